The router transfer tests only look at returned counts and one or two slot or tank amounts. A router that inserts into the target without extracting from the source, writes into the wrong slot, or partly moves something on a call that returns 0 or raises would still pass. After the pull, the source count is never checked. After the first fluid push, neither tank is checked. After the lava pull and the error cases, nothing is checked at all. The tests should show that every item and every millibucket is conserved and that failed or empty transfers leave both sides exactly as they were.

The item test in this class fills a source storage with a wand in index 0 and 40 redstone router items in index 1. It wraps both storages and pushes 25 into target index 2. It then checks the returned 25, the target count of 25 and the source count of 15. The pull that follows returns 10, but only the target side is checked (35). The source is never shown to drop from 15 to 5. A router whose pullItems inserts into the target without extracting from the source would return 10, show 35 in the target, and pass.

The later steps of that test are weaker. The limit-0 push only asserts the returned 0, and the two error cases only assert their messages. If a failing or zero-limit call moved some items before it returned or raised, nothing would notice. The type of item that arrived is never checked either, so a router that copied the wand from index 0 into target index 2 would only be caught by chance through the counts.

The fluid test has the same gap. The first pushFluid of 200 is checked only by its return value. The source amount appears once, after the second push, as 2500, and the target amount appears once, after the pull, as 3000. The lava pull returning 0 and the limit-0 push raising "Limit must be > 0" are never followed by a check that the tanks are untouched. Between those two single amounts, a transfer that drained without filling or filled without draining could hide.

What I want is a check of the whole state of both sides after every transfer, whether it succeeds, moves nothing or raises. The cleanest way in this file is two small private static helpers next to wrap and invoke. The first takes a storage and a count per slot index and checks each slot's count. An empty ItemStack reports a count of 0, so the helper can say "this slot is empty" with the same number. The second takes both storages and the expected amount in each tank. A message string on each assertEquals names the slot index or the tank, so a failure points at the side that went wrong.

I considered asserting single slots inline as the test does now. With four slots on each side and four checkpoints, that turns into dozens of near-identical lines and makes it easy to forget one side. The helpers keep each checkpoint to one or two lines. I also keep the existing single-slot assertions where they stand, so no check is dropped. I loop over the counts the caller passes rather than over the handler's slot count. That relies only on getStackInSlot, which the file already uses, and the test comment already states that each storage has 4 slots.

In the item test, after the first push, the source should read 1, 15, 0, 0 and the target 0, 0, 25, 0. I also assert that target index 2 holds the redstone router item, by comparing the stack's item with CCRelativeRouting.REDSTONE_ROUTER_ITEM.get(). After the pull, the source should read 1, 5, 0, 0 and the target 0, 0, 35, 0. That pins down the extraction the current test skips, and it also shows that the unslotted pull stacked onto index 2 instead of spreading into an empty slot, as the comment claims. The same two lines follow the limit-0 push and the two LuaException cases. The comment about the pull gets extended to say it leaves 5 in the source, so it stays true.

Walking the fluid amounts through: the tanks start at 3000 and 3500. After the 200 push they should be 2800 and 3700. After the unlimited push of 300 they should be 2500 and 4000. That agrees with the existing 2500 check and with the comment's arithmetic 3500+200+300. The lava pull must leave 2500 and 4000. Pulling 1000 water into the source should give 3500 and 3000. The existing assertion covers only the 3000. The limit-0 push must then leave 3500 and 3000.

Take one example input. Under the current lines, a pullItems that only inserts produces target index 2 at 35 and source index 1 still at 15, and the test passes. Under the new lines, the slot helper reports index 1 expected 5 but was 15. Likewise, a pushFluid of 200 that only fills would leave the source at 3000. Today that surfaces one call later, as a confusing 2500-versus-2700 mismatch. With the new check it fails right at the first push, as source tank expected 2800 but was 3000.

Edge cases: the zero-return and raising paths are exactly where partial moves are most likely, so each gets its own state check rather than relying on the final one. The wand in source index 0 is checked to stay at 1 throughout, which guards against a router that ignores the slot argument. I do not assert anything about a push into a full tank, because the current code gives no expected return value for that. Inventing one would be a guess, not a check.

Nothing outside the two transfer tests changes. The helper names are new and private, the imports stay as they are because assertEquals is already imported, and no existing assertion is removed or loosened.

@@ -42,6 +42,22 @@
 
     private Object[] invoke(Map<?, ?> proxy, String function, Object... args) throws Exception {
         return host.computer.call((ILuaFunction) proxy.get(function), args);
+    }
+
+    /**
+     * Checks the count in each slot of a storage, from index 0 on. An empty slot counts as 0, so
+     * a transfer that touches the wrong slot, or only one side, fails here.
+     */
+    private static void assertSlotCounts(TestHost.Storage storage, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], storage.items.getStackInSlot(i).getCount(), "slot index " + i);
+        }
+    }
+
+    /** Checks both tanks together, so fluid that is drained but not filled (or the reverse) shows. */
+    private static void assertTanks(TestHost.Storage from, int fromAmount, TestHost.Storage to, int toAmount) {
+        assertEquals(fromAmount, from.tank.getFluidAmount(), "source tank");
+        assertEquals(toAmount, to.tank.getFluidAmount(), "target tank");
     }
 
     @Test
@@ -90,17 +106,28 @@
         assertArrayEquals(new Object[]{25}, invoke(source, "pushItems", target, 2, 25, 3));
         assertEquals(25, to.items.getStackInSlot(2).getCount());
         assertEquals(15, from.items.getStackInSlot(1).getCount());
+        // The moved stack is the redstone router item, the wand stays put and no other slot on
+        // either side is touched.
+        assertEquals(CCRelativeRouting.REDSTONE_ROUTER_ITEM.get(), to.items.getStackInSlot(2).getItem());
+        assertSlotCounts(from, 1, 15, 0, 0);
+        assertSlotCounts(to, 0, 0, 25, 0);
         // Pulling 10 more from source slot 2 stacks onto the 25 already in target index 2, which
-        // gives 35.
+        // gives 35 and leaves 5 in the source.
         assertArrayEquals(new Object[]{10}, invoke(target, "pullItems", source, 2, 10));
         assertEquals(35, to.items.getStackInSlot(2).getCount());
+        assertSlotCounts(from, 1, 5, 0, 0);
+        assertSlotCounts(to, 0, 0, 35, 0);
         // A limit of 0 moves nothing and returns 0 instead of raising, unlike pushFluid in the
         // next test.
         assertArrayEquals(new Object[]{0}, invoke(source, "pushItems", target, 2, 0));
+        assertSlotCounts(from, 1, 5, 0, 0);
+        assertSlotCounts(to, 0, 0, 35, 0);
         // Each storage has 4 slots, so slot 5 is rejected. A plain string target is looked up by
-        // name and fails.
+        // name and fails. Neither failure may move anything.
         assertEquals("From slot out of range", assertThrows(LuaException.class, () -> invoke(source, "pushItems", target, 5)).getMessage());
         assertEquals("Target 'left' does not exist", assertThrows(LuaException.class, () -> invoke(source, "pushItems", "left", 1)).getMessage());
+        assertSlotCounts(from, 1, 5, 0, 0);
+        assertSlotCounts(to, 0, 0, 35, 0);
     }
 
     @Test
@@ -116,13 +143,20 @@
         // the target still has room for (3500+200+300 = 4000), which leaves the source at 3000-500
         // = 2500.
         assertArrayEquals(new Object[]{200}, invoke(source, "pushFluid", target, 200));
+        assertTanks(from, 2800, to, 3700);
         assertArrayEquals(new Object[]{300}, invoke(source, "pushFluid", target));
         assertEquals(2500, from.tank.getFluidAmount());
+        assertTanks(from, 2500, to, 4000);
         // Asking for lava from a tank of water moves nothing and returns 0 instead of raising.
         assertArrayEquals(new Object[]{0}, invoke(target, "pullFluid", source, 100, "minecraft:lava"));
-        // Pulling 1000 water back takes the target from 4000 down to 3000.
+        assertTanks(from, 2500, to, 4000);
+        // Pulling 1000 water back takes the target from 4000 down to 3000 and the source from
+        // 2500 up to 3500.
         assertArrayEquals(new Object[]{1000}, invoke(source, "pullFluid", target, 1000, "minecraft:water"));
         assertEquals(3000, to.tank.getFluidAmount());
+        assertTanks(from, 3500, to, 3000);
+        // The rejected limit must leave both tanks untouched.
         assertEquals("Limit must be > 0", assertThrows(LuaException.class, () -> invoke(source, "pushFluid", target, 0)).getMessage());
+        assertTanks(from, 3500, to, 3000);
     }
 }
